The personal rows come back as one flat list in which rows sharing a timeText sit next to each other. The bean offers nothing for working with them as groups. The only marker of a new group is the isHead flag, and that is a primitive boolean: a row whose flag is missing or null reads false. Any screen showing the rows day by day has to rebuild the grouping itself and trust that flag. The body should be able to say which rows open a group, which time labels exist in order, and which rows belong to a given group. It should work this out from the rows themselves, not from the flag.

Today the body is a plain holder. It has an int viewFlag and a List of DataBean, and only getters and setters. The field comment on data says nothing sorts or groups the rows, so any grouping by timeText depends on the order they were set in. Each DataBean holds timeText, the two count strings and a primitive boolean isHead. Its comment admits that it reads false until set and has no state for the null the sample uses on non-head rows.

In the sample, the list is four runs of seven rows each, labelled 08-28 to 08-31. Only the first row of each run carries isHead true. The rest carry null, which lands as false. The head marker therefore only works if the server sends it on every first row. If a response omits the key, or a row is built by hand without calling setHead, nothing marks the group boundary. The adapter that receives the DataBean list, and the activity that reads the body, then have no reliable way to know where a day starts except by comparing neighbouring timeText values themselves.

That comparison belongs with the data. The body already owns the ordered list and is the one place that knows the order is meaningful. I want three things on BodyBean. The first answers whether a given position opens a group. The second returns the time labels in the order their groups appear. The third returns the rows of one group by index. All of them derive the boundary from timeText changing between adjacent rows, never from isHead. That way they give the same answer whether the flag arrived or not.

I considered using isHead and falling back to timeText only when it is false. That mixes two sources of truth. If a server ever sends isHead true on a row in the middle of a run, the two would disagree and the result would depend on which one I trusted first. Adjacent timeText comparison is what the sample's own shape implies, and it needs no flag. So the new methods ignore isHead entirely, and isHead stays exactly as it is for any caller still reading it.

I also considered grouping by equal timeText regardless of position, in map style. The existing comment says grouping depends on order, and the list is meant to be shown in order. If a label came back later in the list, merging it with its earlier run would move rows away from where the server put them. So a group is a run of adjacent rows with equal timeText, and a label that reappears after a different one starts a new group. The comment on data should say this plainly, replacing the old wording that nothing here groups the rows.

Naming needs some care. The isHead accessor comment already warns that code mapping by accessors sees a property named head. If I added getters such as getGroupTimeTexts, an accessor-based mapper would pick up a new property, and serialised output could grow a key nobody asked for. So the list-returning helpers use collect rather than get: collectGroupTimeTexts and collectGroupRows. isGroupStart takes a parameter, so no bean convention treats it as a property. None of the new methods adds a field, so a field-based parser such as Gson reads and writes exactly what it does now.

The core is isGroupStart(int position). A null data list, a negative position or one at or past the size gives false. Position 0 gives true, because the first row always opens a group. Any other position compares its row's timeText with the row before it and returns true when they differ.

Two small private static helpers keep that readable. timeTextOf treats a null row as having a null timeText. sameText compares two possibly-null strings, with two nulls counting as equal. That means a list with null rows or null labels does not throw. A run of rows with null timeText forms one group, just as a run of equal labels does. I keep these private so they add nothing to the public surface.

collectGroupTimeTexts walks the list and adds the label of every row where isGroupStart is true. It returns a fresh ArrayList, empty when data is null. Callers can modify it without touching the body. collectGroupRows(int groupIndex) walks the list with a counter starting at -1 and increments it at each group start. It collects rows while the counter equals the requested index and stops as soon as it passes that index. A negative index, an index past the last group, or a null list gives an empty list. The rows returned are the same DataBean objects as in data, but the list holding them is new. These two methods need java.util.ArrayList, so that import comes in next to the existing List import.

Take the sample. Under the present lines, the only way to find the second day is to scan for isHead() true. That finds positions 0, 7, 14 and 21, but only because the server sent true there. With the new lines, isGroupStart(7) compares 08-29 with 08-28 and gives true, and isGroupStart(8) compares 08-29 with 08-29 and gives false. collectGroupTimeTexts gives 08-28, 08-29, 08-30 and 08-31. collectGroupRows(1) gives the seven rows at positions 7 to 13, whose t1NumText values are 1, 5, 9, 13, 17, 21 and 25.

Now suppose the same rows arrive with no isHead key at all. Today isHead() is false on all twenty-eight rows and no head is found. With the new lines every answer above is unchanged, because none of them reads the flag. A single-row body gives one label and isGroupStart(0) true. An empty or unset data list gives empty lists and false everywhere.

Several comments need mending because the change makes them false or incomplete. The top comment says every class has plain accessors only; it should say the body also offers read-only grouping helpers. The BodyBean comment says the body only adds viewFlag next to the row list. The outer body field comment says reaching the rows means checking it and then calling getData(); the grouping helpers are a second route. The isHead field comment should point readers to isGroupStart as the flag-independent way to find group starts.

One side effect is worth noting. None of these classes declares a serialVersionUID, so adding public methods to BodyBean changes its computed stream identifier. Instances serialised by an older build would no longer deserialise into the new one. These beans are most likely only passed between screens of the same running build, so I accept that rather than pin an identifier, which would also differ from the current computed value. Nothing in the JSON mapping, the existing accessors or the isHead behaviour changes, so the activity and the adapter keep compiling and getting what they get today.

A test should build a body with the sample's shape but leave every isHead unset. It should check that collectGroupTimeTexts yields the four labels in order and that collectGroupRows(2) holds exactly the 08-30 rows. It should check isGroupStart at 0, 7, 8 and at the size of the list, and that a label reappearing after a different one starts its own group. It should also check that a null data list yields empty results, and that null rows or null labels neither throw nor split a run of equal nulls.

@@ -1,12 +1,14 @@
 /*
  * Holds a response whose body has an int viewFlag and a list of rows, each with a time label, two
  * count strings and an isHead flag. Data goes outer bean, BodyBean, List of DataBean, and every
- * class in the tree implements Serializable with plain accessors only. In the sample, rows sharing
+ * class in the tree implements Serializable. Besides plain accessors, the body offers read-only
+ * helpers that split the rows into timeText groups by their order. In the sample, rows sharing
  * one timeText come together and only the first of each group has isHead true, the rest null.
  */
 package com.galmeto.dripopcircle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,7 +29,8 @@
      */
     private String message;
     /**
-     * Null until set, so reaching the rows means checking it and then getData().
+     * Null until set, so reaching the rows means checking it and then getData() or one of the
+     * body's group helpers.
      */
     private BodyBean body;
 
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Static nested body reached only through getBody(); it adds viewFlag next to the row list.
+     * Static nested body reached only through getBody(); it adds viewFlag next to the row list and
+     * can split the rows into groups of adjacent rows sharing a timeText.
      */
     public static class BodyBean implements Serializable {
         /**
@@ -71,8 +75,9 @@
 
         private int viewFlag;
         /**
-         * Rows keep the order they were set in; nothing here sorts or groups them, so any grouping
-         * by timeText depends on that order.
+         * Rows keep the order they were set in and nothing here sorts them. The group helpers read
+         * a group as a run of adjacent rows with equal timeText, so grouping depends on that order
+         * and a timeText that comes back after a different one starts a new group.
          */
         private List<DataBean> data;
 
@@ -93,6 +98,72 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Tells whether the row at position opens a timeText group: the first row always does, any
+         * other row does when its timeText differs from the row before it. isHead is not read, so
+         * rows whose flag was never set still group correctly. A position outside the rows, or a
+         * body without rows, gives false.
+         */
+        public boolean isGroupStart(int position) {
+            if (data == null || position < 0 || position >= data.size()) {
+                return false;
+            }
+            if (position == 0) {
+                return true;
+            }
+            return !sameText(timeTextOf(data.get(position)), timeTextOf(data.get(position - 1)));
+        }
+
+        /**
+         * The timeText of each group in the order the groups appear. Returns a new list, empty
+         * when there are no rows.
+         */
+        public List<String> collectGroupTimeTexts() {
+            List<String> timeTexts = new ArrayList<>();
+            if (data == null) {
+                return timeTexts;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (isGroupStart(i)) {
+                    timeTexts.add(timeTextOf(data.get(i)));
+                }
+            }
+            return timeTexts;
+        }
+
+        /**
+         * The rows of the group at groupIndex, counted from 0 in the order of
+         * collectGroupTimeTexts(). Returns a new list holding the same row objects, empty when the
+         * index is negative, past the last group, or there are no rows.
+         */
+        public List<DataBean> collectGroupRows(int groupIndex) {
+            List<DataBean> rows = new ArrayList<>();
+            if (data == null || groupIndex < 0) {
+                return rows;
+            }
+            int group = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (isGroupStart(i)) {
+                    group++;
+                    if (group > groupIndex) {
+                        break;
+                    }
+                }
+                if (group == groupIndex) {
+                    rows.add(data.get(i));
+                }
+            }
+            return rows;
+        }
+
+        private static String timeTextOf(DataBean row) {
+            return row == null ? null : row.getTimeText();
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         /**
@@ -116,7 +187,8 @@
             private String t1NumText;
             /**
              * A primitive boolean, so it reads false until set and has no state matching the null
-             * the sample shows on non-head rows; a row never given a value reads false.
+             * the sample shows on non-head rows; a row never given a value reads false. The body's
+             * isGroupStart finds group starts from timeText without relying on this flag.
              */
             private boolean isHead;
 
